The checkpoint bean hands every drill setting to callers as raw text. Anyone building a bead or multiplication drill has to parse the digit counts, stroke counts, timings and points themselves, and a plain Integer.parseInt throws as soon as a value is missing, padded or malformed. Anyone checking the type and logic codes has to remember that "0", "1" and "2" mean integer, positive decimal and negative decimal, and which carry rule each means. The bean should offer these settings as safe numbers and named codes, so every screen reads them the same way. The stored fields must stay as they are.

This bean describes one checkpoint as the server sends it. It carries sequence keys, a name and a state, and after those the two drill setting groups: bead* for the bead arithmetic drill and ord* for the multiplication drill. Then come the two timing values and the integral. Every field except checkpointNo is a String. The class comment says so directly: codes are compared as text, and counts or seconds must be parsed by the caller. The comment over the timing fields warns that Integer.parseInt on either throws NumberFormatException when the text is null or not digits.

That design pushes the same work onto every caller. A screen that builds a bead drill needs beadNum, beadPenNum and beadDigit as ints. A countdown needs intervalTime as an int. A score display probably needs integral as an int. Each caller has to write its own parse and its own try/catch, and each may choose a different fallback. The type and logic codes are only documented in inline comments: "0" is integer, "1" positive decimal, "2" negative decimal, and the carry rules are 0, 1 and 2. So a caller writes "2".equals(beadType) and hopes it picked the right digit. The beadType comment even models that habit with "0".equals(beadType).

I don't want to change the fields. The bean is filled from the checkpoint list response, which GuanKaListBean holds as a List<GuanKaBean>. A typical JSON mapper fills such a bean by field name, so turning beadNum into an int would change how the response is read. Values like "" or " 3" would then fail inside the mapper instead of in the caller. The fields and their getters and setters stay exactly as they are. I add read-only typed views on top of them.

The core is one private static helper, parseNumber(String value, int fallback). It returns the fallback for null and for text that is empty after trimming. It trims the text and calls Integer.parseInt inside a try that catches NumberFormatException. It also returns the fallback when the parsed number is below zero. Every value it serves is a count of digits or strokes, a duration, or a points total, and none of those has a meaningful negative. Passing a negative on to drill generation or a countdown would be worse than falling back. The fallback is a parameter, not a fixed 0, because the right default depends on the caller. A drill probably wants at least one stroke, while a score display is happy with 0.

On top of the helper, the bead group gets getBeadNumValue, getBeadPenNumValue and getBeadDigitValue, each taking a fallback. The ord group mirrors them with getOrdNumValue, getOrdPenNumValue and getOrdDigitValue. The timing fields get getTotalTimeValue and getIntervalSeconds. I name the first one neutrally because the comment on totalTtime only says 总时长 and gives no unit, while intervalTime is documented as seconds per question. The integral gets getIntegralValue. Each reader is a single call to parseNumber, so they cannot drift apart.

For the codes I add public constants: TYPE_INTEGER, TYPE_POSITIVE_DECIMAL and TYPE_NEGATIVE_DECIMAL for beadType and ordType, and LOGIC_UNLIMITED_CARRY, LOGIC_LIMITED_CARRY and LOGIC_NO_CARRY for the logic fields. Their values are exactly the digits in the inline comments, so nothing about the wire format changes. On top of them sit small predicates. isBeadDecimal and isOrdDecimal are true for either decimal code. isBeadNegative and isOrdNegative are true for the negative-decimal code. isBeadLimitedCarry and isOrdLimitedCarry are true for code 1. isBeadNoCarry is true for code 2. Each predicate calls equals on the constant, never on the field, so a null code gives false and not a NullPointerException. That keeps the rule already in the beadType comment: a null beadType matches no code.

The asymmetry between the groups matters. The comment over the ord group says ordLogic lists only two codes where beadLogic lists three. So I give the bead group an isBeadNoCarry and deliberately give the ord group no such predicate. I also update that comment to say LOGIC_NO_CARRY applies to beadLogic only. An isOrdNoCarry would suggest a code the field does not document.

I considered an enum for the type and logic codes. Enum constants would be nicer to switch over, but the fields must stay Strings for the mapper. Every comparison would then need a lookup from text to enum plus a rule for unknown text. The String constants fit the existing "compare as text" contract with no conversion step, and the predicates cover the common questions. I also considered a total-question count derived from totalTtime divided by intervalTime. Without a known unit for totalTtime that would be a guess, so I leave it out.

Some comments become false or incomplete and must be fixed. The class comment's "counts or seconds must be parsed by the caller" is no longer the whole truth. It will point to the constants and say that the number readers never throw. The beadType comment's example moves from "0".equals(beadType) to TYPE_INTEGER.equals(beadType) and mentions isBeadDecimal. The timing comment keeps its true warning about Integer.parseInt and adds that getTotalTimeValue and getIntervalSeconds read the fields without throwing.

Two examples show the difference. Say beadPenNum arrives as " 5". Today a caller that does Integer.parseInt(getBeadPenNum()) gets a NumberFormatException because of the leading space. With the change, getBeadPenNumValue(1) trims the text and returns 5. Now say intervalTime is null because the server omitted it. Today Integer.parseInt(getIntervalTime()) throws. With the change, getIntervalSeconds(10) returns 10. If intervalTime is "-3", parseInt succeeds today and hands the caller -3. The new reader returns the caller's fallback instead. For the codes, with beadType "2", isBeadDecimal() and isBeadNegative() are both true. With beadType null, both are false, and so is TYPE_INTEGER.equals(beadType).

Some edge cases. Text like "12abc" or "3.5" falls back, since parseInt rejects both. Accepting "3.5" for a digit count would be wrong anyway. A leading plus sign such as "+4" parses as 4, which is harmless. Values beyond the int range fall back because parseInt throws for them. None of the readers touch checkpointNo, which is already an int and keeps its own comment about 0 versus missing.

Two compatibility points need checking rather than assuming. The bean implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default, which only matters if serialized instances outlive an app update. They are probably only passed between screens, but that is worth confirming. The new is methods take no arguments, so a mapper that serializes through getters would emit extra properties like beadDecimal when writing this bean out. Reading the response is unaffected because no setter is added. The mapper the program uses still has to be checked.

Tests should pin down parseNumber through the public readers. Null, "", "  ", "abc", "3.5" and "-1" each return the fallback. " 7 " returns 7, and "0" returns 0 rather than the fallback. For the predicates: each code maps to the expected true/false pattern in both groups, null gives false everywhere, and an unknown code such as "9" gives false everywhere. One test should set a field through its existing setter and read it back through both the raw getter and the typed reader, to prove the raw text is untouched.

@@ -2,14 +2,24 @@
  * Describes one entry of the GuanKaListBean list that HomeWorkInteractor.GetGuanKaList returns. It
  * holds sequence keys, a name, a state and a flag, then two groups of drill settings (bead* and
  * ord*), timing values and an integral. Apart from checkpointNo, every field is a String. Codes
- * such as beadType are therefore compared as text, and counts or seconds must be parsed by the
- * caller. Setters assign without any checks.
+ * such as beadType are therefore compared as text, against the TYPE_ and LOGIC_ constants below.
+ * Counts, timings and the integral can be read as numbers through the readers that take a
+ * fallback; those never throw. Setters assign without any checks.
  */
 package com.zt.data.studentshomework.model;
 
 import java.io.Serializable;
 
 public class GuanKaBean implements Serializable {
+	/** 数字类型编码, used by beadType and ordType */
+	public static final String TYPE_INTEGER = "0";//整数
+	public static final String TYPE_POSITIVE_DECIMAL = "1";//正小数
+	public static final String TYPE_NEGATIVE_DECIMAL = "2";//负小数
+	/** 进位逻辑编码, used by beadLogic and ordLogic */
+	public static final String LOGIC_UNLIMITED_CARRY = "0";//无限进位
+	public static final String LOGIC_LIMITED_CARRY = "1";//有限进位
+	public static final String LOGIC_NO_CARRY = "2";//无进位加减(仅珠心算)
+	
 	private String checkpointSeq;//关卡序列号
 	/**
 	 * Has the same field name as MoKuaiBean.checkModelSeq, so both beans expose this key through
@@ -26,8 +36,8 @@
 	private String checkpointBool;//关卡是否可以闯关
 	private String beadNum;//珠心算位数
 	/**
-	 * The codes are strings, so test with "0".equals(beadType) rather than a numeric comparison. A
-	 * null beadType matches no code.
+	 * The codes are strings, so test with TYPE_INTEGER.equals(beadType) or isBeadDecimal() rather
+	 * than a numeric comparison. A null beadType matches no code.
 	 */
 	private String beadType;//珠心算类型(0:整数,1:正小数,2:负小数)
 	private String beadLogic;//珠心算逻辑(0:无限进位,1:有限进位,2:无进位加减)
@@ -35,7 +45,7 @@
 	private String beadDigit;//珠心算计算笔数的位数
 	/**
 	 * The ord* group parallels the bead* group field for field, but ordLogic lists only two codes
-	 * where beadLogic lists three.
+	 * where beadLogic lists three, so LOGIC_NO_CARRY applies to beadLogic only.
 	 */
 	private String ordNum;//乘法口算位数
 	private String ordType;//乘法口算类型(0:整数，1:正小数，2:负小数)
@@ -44,7 +54,8 @@
 	private String ordDigit;//乘法口算计算笔数的位数
 	/**
 	 * Both timing values are unparsed strings. Integer.parseInt on either throws
-	 * NumberFormatException when the text is null or not digits.
+	 * NumberFormatException when the text is null or not digits; getTotalTimeValue and
+	 * getIntervalSeconds read them without throwing.
 	 */
 	private String totalTtime;//总时长
 	private String intervalTime;//每道题目多少秒
@@ -133,6 +144,36 @@
 	public void setBeadDigit(String beadDigit) {
 		this.beadDigit = beadDigit;
 	}
+	/**
+	 * 珠心算位数 as a number, or fallback when beadNum is missing, not digits or negative.
+	 */
+	public int getBeadNumValue(int fallback) {
+		return parseNumber(beadNum, fallback);
+	}
+	/**
+	 * 珠心算计算笔数 as a number, or fallback when beadPenNum is missing, not digits or negative.
+	 */
+	public int getBeadPenNumValue(int fallback) {
+		return parseNumber(beadPenNum, fallback);
+	}
+	/**
+	 * 珠心算计算笔数的位数 as a number, or fallback when beadDigit is missing, not digits or negative.
+	 */
+	public int getBeadDigitValue(int fallback) {
+		return parseNumber(beadDigit, fallback);
+	}
+	public boolean isBeadDecimal() {
+		return TYPE_POSITIVE_DECIMAL.equals(beadType) || TYPE_NEGATIVE_DECIMAL.equals(beadType);
+	}
+	public boolean isBeadNegative() {
+		return TYPE_NEGATIVE_DECIMAL.equals(beadType);
+	}
+	public boolean isBeadLimitedCarry() {
+		return LOGIC_LIMITED_CARRY.equals(beadLogic);
+	}
+	public boolean isBeadNoCarry() {
+		return LOGIC_NO_CARRY.equals(beadLogic);
+	}
 	public String getOrdNum() {
 		return ordNum;
 	}
@@ -163,6 +204,33 @@
 	public void setOrdDigit(String ordDigit) {
 		this.ordDigit = ordDigit;
 	}
+	/**
+	 * 乘法口算位数 as a number, or fallback when ordNum is missing, not digits or negative.
+	 */
+	public int getOrdNumValue(int fallback) {
+		return parseNumber(ordNum, fallback);
+	}
+	/**
+	 * 乘法口算计算笔数 as a number, or fallback when ordPenNum is missing, not digits or negative.
+	 */
+	public int getOrdPenNumValue(int fallback) {
+		return parseNumber(ordPenNum, fallback);
+	}
+	/**
+	 * 乘法口算计算笔数的位数 as a number, or fallback when ordDigit is missing, not digits or negative.
+	 */
+	public int getOrdDigitValue(int fallback) {
+		return parseNumber(ordDigit, fallback);
+	}
+	public boolean isOrdDecimal() {
+		return TYPE_POSITIVE_DECIMAL.equals(ordType) || TYPE_NEGATIVE_DECIMAL.equals(ordType);
+	}
+	public boolean isOrdNegative() {
+		return TYPE_NEGATIVE_DECIMAL.equals(ordType);
+	}
+	public boolean isOrdLimitedCarry() {
+		return LOGIC_LIMITED_CARRY.equals(ordLogic);
+	}
 	public String getTotalTtime() {
 		return totalTtime;
 	}
@@ -175,12 +243,50 @@
 	public void setIntervalTime(String intervalTime) {
 		this.intervalTime = intervalTime;
 	}
+	/**
+	 * 总时长 as a number, or fallback when totalTtime is missing, not digits or negative.
+	 */
+	public int getTotalTimeValue(int fallback) {
+		return parseNumber(totalTtime, fallback);
+	}
+	/**
+	 * 每道题目秒数 as a number, or fallback when intervalTime is missing, not digits or negative.
+	 */
+	public int getIntervalSeconds(int fallback) {
+		return parseNumber(intervalTime, fallback);
+	}
 	public String getIntegral() {
 		return integral;
 	}
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * 关卡积分 as a number, or fallback when integral is missing, not digits or negative.
+	 */
+	public int getIntegralValue(int fallback) {
+		return parseNumber(integral, fallback);
+	}
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+	 * empty, non-numeric or negative text gives the fallback instead of throwing
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
